SpriteNode keeps visibility and frozen state as bits in one flags word, but the bits are written as bare 0x1, 0x2, 1 and 2 in several methods. Each method repeats its own mask test. orVisible also repeats the whole read-then-merge step of setVisible instead of reusing it. This makes it easy for one place to use the wrong bit or drift from the others. The bit meanings should be stated once and every method should read and write them the same way. The result of every public method must stay as it is today.

The node packs two booleans into the private int flags. Bit 0x1 is visibility and bit 0x2 is frozen. The only place both bits are written down together is a comment inside orVisible. The bits are then used in several forms: `(this.flags & 0x1) != 0` in orVisible, setVisible and markDirtyRegion; `BitMask.mergeBits(this.flags, 1, ...)` in both visibility setters; `BitMask.mergeBits(this.flags, 2, frozen)` in setFrozen; and `(this.flags & 0x2) != 0` in getRenderer. That makes the same two facts encoded in seven places, sometimes in hex and sometimes in decimal. Nothing checks that they agree.

The most obvious duplication is between orVisible and setVisible. Both compute wasVisible with the same mask test, both call mergeBits on bit 1, and both return wasVisible. The only difference is the value they merge in. orVisible merges `wasVisible | visible` and setVisible merges `visible`. So orVisible is really setVisible called with the current visibility OR-ed into the argument. If I write it that way, the read-merge-return sequence exists once.

I plan to name the two bits as private constants next to the flags field and move the meaning comment there. I also want two private predicates, isVisible and isFrozen, so every read of the word goes through one expression per bit. markDirtyRegion then tests `force || isVisible()`, and getRenderer builds its SpriteSurfaceSource with `isFrozen()`. setVisible and setFrozen pass the named constant to BitMask.mergeBits instead of the literals 1 and 2.

I considered a different route: a generic getFlag(mask) and setFlag(mask, value) pair that both bits would share. With only two bits, each used in a handful of spots, named predicates read better at the call sites. `force || isVisible()` says what markDirtyRegion means. `force || getFlag(FLAG_VISIBLE)` adds noise without removing more duplication. I also keep mergeBits as the writer. It is already the file's way of setting a bit, and replacing it with hand-written masking would change code for no gain.

Behaviour has to stay exactly the same, because the visibility setters are public and their return value reports the previous state. Take flags = 0x2 (frozen, hidden) and call orVisible(true). Today wasVisible is false, mergeBits(0x2, 1, true) runs (probably giving 0x3), and false is returned. With the new lines, isVisible() is false and setVisible(false | true) runs. That captures wasVisible = false, calls mergeBits(0x2, 0x1, true), and returns false. The call and the result are the same.

Now take flags = 0x1 and call orVisible(false). Today wasVisible is true, mergeBits(0x1, 1, true) runs, and true is returned. With the new lines, setVisible(true | false) captures true, calls the same mergeBits, and returns true. So orVisible still can never turn visibility off, and the comment saying so stays correct.

One detail I keep is the non-short-circuit `|` in `isVisible() | visible`. The original used `|` too. Both operands are plain booleans with no side effects, so `||` would also be fine, but keeping the operator avoids any question about evaluation. The constant FLAG_VISIBLE is 0x1, the same value as the literal 1 passed today, and FLAG_FROZEN is 0x2, the same as the literal 2. So mergeBits gets identical arguments in every call. The helpers are private, so nothing the other classes call changes. PaintController, TextEditor, TextFieldObject and Sources only use the constructor, updateClip, markDirtyRegion, offsetToLocal, clearRegion, getDirtyBounds and getRenderer, and those keep their signatures and results.

markDirtyRegion is the place where the readability gain matters most. Its propagation rule depends on whether this node recorded the area, which in turn depends on visibility. Reading `force || isVisible()` next to the comment about visible nodes makes the rule clear without decoding a mask. Its shifted/unshifted handling and the forwarding to the parent stay as they are.

setFrozen has a comment saying it keeps the cached renderer's frozen state "in step with bit 0x2". Once the bit has a name, that comment should refer to the frozen bit rather than the raw number, so I update it along with the mergeBits call a few lines above it. getRenderer's comment already says "the current sprite and frozen bit", which remains true.

A test should pin down the visibility contract through the public return values, since flags itself is private. After setVisible(true), orVisible(false) must return true, and a following setVisible(false) must also return true, which shows orVisible did not clear the bit. Then orVisible(false) on the hidden node returns false and orVisible(true) returns false, after which setVisible(true) returns true. For the frozen bit, a test could call setFrozen(true) before the first getRenderer call and check that the SpriteSurfaceSource it returns has frozen set. It should also check that setFrozen(false) afterwards updates that cached wrapper. Finally, markDirtyRegion with force false on a hidden node should leave hasRegions false, while the same call on a visible node makes it true.

@@ -11,6 +11,12 @@
     
     private RegionTracker dirty;
     
+    /** Bit in flags that marks the node as visible. */
+    private static final int FLAG_VISIBLE = 0x1;
+    
+    /** Bit in flags that marks the node as frozen. */
+    private static final int FLAG_FROZEN = 0x2;
+    
     private int flags;
     
     public GraphicsSurface sprite;        
@@ -85,20 +91,26 @@
         }
     }
         
+    private boolean isVisible()
+    {
+        return (this.flags & FLAG_VISIBLE) != 0;
+    }
+    
+    private boolean isFrozen()
+    {
+        return (this.flags & FLAG_FROZEN) != 0;
+    }
+        
     public final boolean orVisible(final boolean visible) 
     {
-        // Bit 0x1 is visibility and bit 0x2 is frozen.
-        boolean wasVisible = (this.flags & 0x1) != 0;        
         // This can only turn visibility on. The previous state is returned.
-        this.flags = BitMask.mergeBits(this.flags, 1, wasVisible | visible);
-        
-        return wasVisible;
+        return setVisible(isVisible() | visible);
     }
             
     public final boolean setVisible(final boolean visible) 
     {
-        boolean wasVisible = (this.flags & 0x1) != 0;        
-        this.flags = BitMask.mergeBits(this.flags, 1, visible);
+        final boolean wasVisible = isVisible();
+        this.flags = BitMask.mergeBits(this.flags, FLAG_VISIBLE, visible);
         
         return wasVisible;
     }
@@ -109,7 +121,7 @@
 
         // Records the area when forced or visible. The parent is then forced only if this node
         // recorded it, and otherwise records only when it is itself visible.
-        if (force || (this.flags & 0x1) != 0) 
+        if (force || isVisible()) 
         {
             if (shifted) 
             {
@@ -196,12 +208,12 @@
     
     public final void setFrozen(boolean frozen)
     {
-        this.flags = BitMask.mergeBits(this.flags, 2, frozen);
+        this.flags = BitMask.mergeBits(this.flags, FLAG_FROZEN, frozen);
                 
         if (this.renderCache != null)
         {
             final SpriteSurfaceSource wrapper = (SpriteSurfaceSource)this.renderCache;
-            // Keeps the cached renderer's frozen state in step with bit 0x2.
+            // Keeps the cached renderer's frozen state in step with the frozen bit.
             wrapper.frozen = frozen;
         }
     }
@@ -264,7 +276,7 @@
         {
             // Created lazily with the current sprite and frozen bit. release drops it, so the next
             // call rebuilds it.
-            this.renderCache = new SpriteSurfaceSource(this.sprite, (this.flags & 0x2) != 0);
+            this.renderCache = new SpriteSurfaceSource(this.sprite, isFrozen());
         }
         
         return this.renderCache;
